When a timer schedule is saved or loaded on the timer edit screen, nothing is logged. A failed add or save only shows a toast. A schedule sent with no weekdays gives no trace. A loaded scene that matches no configured mode leaves nothing selected and says nothing. Actions the screen does not recognise are dropped without a word. That makes it hard to tell from device logs why a timer behaves oddly.

The screen should log the following without changing what it sends or shows:
- what it saves
- which operation failed, for which device
- when a loaded schedule does not fit the mode list or the known actions

The save handler collects weekday numbers into daysBooleanList, copies them into dayToConfig and builds an array of AylaScheduleAction. It then calls either updateNormalSchedule or createNormalSchedule, depending on whether timingData is set. The array is sent even when no box is checked, and the existing comment says so outright. None of these values is written anywhere. If a timer later fires at the wrong time, or never fires, there is no record of what the screen handed to the presenter.

The failure path is just as quiet. optionFailed picks between add_timer_failed and save_failed based on timingData, shows a toast and stops. The device and schedule involved are never recorded.

On the restore side, getActionsValue walks the stored actions and handles three names: Switch_Control, Fixed_Scene and Working_Mode. For Fixed_Scene it stores the value in fixed_Scene, loops over list and selects the entry whose id matches. If no entry matches, every entry is simply deselected. That happens when the product config has changed, when the config for pid failed to load and list is empty, or when the value belongs to another product. fixed_Scene still holds the stored value, so a save with the switch on sends that scene back even though the user sees nothing selected. Any other action name falls through the if/else chain and is ignored. That probably includes the on/off action whenever actionName is something other than Switch_Control, which would explain a switch that is restored as off.

I want diagnostics at exactly these four points, using android.util.Log with a TAG constant named after the class. The screen has no logger today, and the platform's own Log needs nothing beyond an import.

I am deliberately not catching anything. The Integer.valueOf on Fixed_Scene and the toast texts stay exactly as they are. The task is to make behaviour visible, not to change it, and the existing comments document those throws as current behaviour. I also avoid a java.util.Arrays import by logging daysBooleanList, whose toString already prints the ascending day numbers, instead of dayToConfig.

Here is what each point logs:
- **Empty weekday list:** a warning naming the dsn, logged before the array is built.
- **Every save:** a debug line with "Creating" or "Updating", the dsn, timeStr, the day list and every action as name=value. The action descriptions are built in a small loop that tolerates a null element, because I do not want the log line itself to introduce an exception if LarkDeviceUtils.getAction can ever return null.
- **optionFailed:** an error naming the operation, the dsn and the scheduleName from the intent.
- **getActionsValue:** a sceneMatched flag is set when the loop selects an entry. If it stays false, a warning reports the scene value, the dsn, list.size() and pid. An else branch at the end of the chain logs each ignored action with its name and value.

The flag is set next to position = i, so a match still scrolls and notifies exactly as before. I also add a comment where the warning fires, explaining that fixed_Scene keeps the unmatched value.

A few edge cases matter. If list is empty, the loop never runs and the warning reports zero modes, which points straight at a missing or failed product config. If the value is non-numeric and list is not empty, Integer.valueOf throws inside the loop before the warning, exactly as today. The notifyDataSetChanged call stays after the warning, so its ordering relative to initRecycleView is unchanged.

Two examples show the difference. First, a new timer with week1 and week7 checked, the switch on and mode 5 selected. Today it produces no output. With the change it logs "Creating schedule for dsn=… time=… days=[1, 2] actions=[…=1, Working_Mode=7, Fixed_Scene=5]", where the first name is probably the value of actionName. Second, a loaded schedule whose Fixed_Scene is "9" while the config lists modes 4 to 8. Today it silently shows no selection. With the change it warns "Fixed_Scene 9 of dsn=… matches none of 5 timer modes for pid=…".

A test should check several things:
- the warning appears only when no entry matches;
- a matching scene still sets position and customizePropertyName;
- unknown actions still leave the switch and mode fields untouched;
- the arguments passed to the presenter are identical to today's.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class NormalTimerAddActivity extends DeviceRelevantActivity<TimerAddPresenter> implements TimerAddView {
+    private static final String TAG = "NormalTimerAddActivity";
+
     private String dsn;
     private String scheduleName;
     /**
@@ -156,7 +159,11 @@
         if (week6.isChecked()) {
             daysBooleanList.add(7);
         }
-        // With no box checked the array is empty, and it is still sent.
+        // With no box checked the array is empty, and it is still sent; a warning is logged so
+        // such a schedule can be traced.
+        if (daysBooleanList.isEmpty()) {
+            Log.w(TAG, "Saving schedule for dsn=" + dsn + " with no weekday selected");
+        }
         int[] dayToConfig = new int[daysBooleanList.size()];
 
         if (daysBooleanList.size() > 0) {
@@ -174,6 +181,19 @@
         } else {
             aylaScheduleActions = new AylaScheduleAction[]{onoffAction};
         }
+        StringBuilder actionsDesc = new StringBuilder();
+        for (AylaScheduleAction action : aylaScheduleActions) {
+            if (actionsDesc.length() > 0) {
+                actionsDesc.append(", ");
+            }
+            if (action == null) {
+                actionsDesc.append("null");
+            } else {
+                actionsDesc.append(action.getName()).append('=').append(action.getValue());
+            }
+        }
+        Log.d(TAG, (timingData != null ? "Updating" : "Creating") + " schedule for dsn=" + dsn
+                + " time=" + timeStr + " days=" + daysBooleanList + " actions=[" + actionsDesc + "]");
         // Editing passes the loaded schedule's name, and does not pass schPredicate or actionName.
         if (timingData != null) {
             mPresenter.updateNormalSchedule(dsn, timeStr, dayToConfig, timingData.getSchedule().getName(), aylaScheduleActions);
@@ -195,6 +215,8 @@
      */
     @Override
     public void optionFailed() {
+        Log.e(TAG, (timingData == null ? "Creating" : "Updating") + " schedule failed for dsn=" + dsn
+                + " scheduleName=" + scheduleName);
         if (timingData == null) {
             showToast(getString(R.string.add_timer_failed));
         } else {
@@ -386,6 +408,7 @@
                     onOff.setChecked(true);
                     if (aylaScheduleAction.getValue() != null) {
                         fixed_Scene = aylaScheduleAction.getValue();
+                        boolean sceneMatched = false;
                         for (int i = 0; i < list.size(); i++) {
                             MultiTimerModeItemEntity entity = list.get(i);
                             if (entity.getId() == (Integer.valueOf(fixed_Scene))) {
@@ -395,10 +418,17 @@
                                 // position remembers the restored item so the list can scroll to
                                 // it.
                                 position = i;
+                                sceneMatched = true;
                                 rvTimmingMode.scrollToPosition(position);
                             } else {
                                 entity.setSelected(false);
                             }
+                        }
+                        if (!sceneMatched) {
+                            // fixed_Scene still holds the stored value, so a save with the switch
+                            // on sends it back even though no mode is shown as selected.
+                            Log.w(TAG, "Fixed_Scene " + fixed_Scene + " of dsn=" + dsn + " matches none of "
+                                    + list.size() + " timer modes for pid=" + pid);
                         }
                         timerModeAdapter.notifyDataSetChanged();
                     }
@@ -406,6 +436,9 @@
                     if (aylaScheduleAction.getValue() != null) {
                         working_Mode = aylaScheduleAction.getValue();
                     }
+                } else {
+                    Log.d(TAG, "Ignoring schedule action " + aylaScheduleAction.getName() + "="
+                            + aylaScheduleAction.getValue() + " for dsn=" + dsn);
                 }
             }
             // This only ever shows the row; it does not hide the row when the switch ends up off.
